The crash screen only lets the user hand the report to an email app. Users who have no mail app set up, or who would rather paste the report into a forum post, a chat or a bug tracker, cannot get the text out: the trace view shows it, but they cannot copy it. A long press on the shown trace should copy the full report to the clipboard and confirm this briefly. The copy should carry the same device details the email body carries, so both ways give the same report.

Today the activity puts the stored trace into the `R.id.stacktrace` TextView and does nothing else with that view. The only way to pass the report on is the send button. That handler builds an `ACTION_SEND` intent whose body is the SDK level, the device and model, then the trace. It opens a chooser and closes the screen. If no app takes the intent, the chooser itself still starts, so the `no_mail_app` toast does not show, and the screen still closes. The report can then only be read off the screen. A plain TextView does not offer text selection, so a long trace has to be retyped by hand.

The obvious place for a copy action is the trace view itself. Adding a new button would need a layout change and a new view id. A long-press listener on the existing view needs neither. Setting an `OnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. The listener returns true so the press is consumed.

The copied text has to match the email body exactly. Otherwise a report pasted elsewhere lacks the device line that makes the trace useful. So I move the body string out of the send handler into a small static helper, `buildReportBody(stacktrace)`. Both the `EXTRA_TEXT` extra and the copy use it. The format does not change: "Build.VERSION.SDK = ", the SDK string, a newline, "Build.DEVICE & MODEL = ", device, space, model, a newline, then the trace. The existing comment above the intent says the body puts the SDK level, device and model before the trace, and that stays true. I put a short comment on the helper as well. I leave the subject line where it is, because it only matters for email.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The code still reads `Build.VERSION.SDK`, the old string field, so it clearly cares about old platform levels. The `android.content.ClipboardManager` and `ClipData` pair appeared only later. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer class, which extends the text one. So the cast holds on every level, at the cost of a deprecation warning, the same as the SDK field already gives. I keep the confirmation toast as a literal string, the way the dump warning text is already a literal. That way no string resource has to be added.

Here is an example. The trace is "java.lang.IllegalStateException: boom", the SDK is "10", the device "generic" and the model "sdk". Today a long press on the trace does nothing, and only the email body carries "Build.VERSION.SDK = 10\nBuild.DEVICE & MODEL = generic sdk\njava.lang.IllegalStateException: boom". After the change, a long press puts exactly that string on the clipboard and shows "Crash report copied to clipboard". A tap on send still builds the same intent with the same body.

Some edge cases. If the activity was started without a "stacktrace" extra, `stacktrace` is null. The body then ends in "null" through string concatenation, as the email body already does today. The copy behaves the same and does not crash. The network-error branch calls `finish()` but lets `onCreate` continue, so the listener is set there too. That is harmless, because the screen is closing. The copy does not close the screen, unlike send. The user may want to copy first and then send or cancel. The dump checkbox has no part in the copy, because the text clipboard used here can only hold text.

The class comment at the top describes what the screen offers, so I extend it by one sentence about the long press. The calls that start this activity only put extras into an intent, and they do not change.

A test should check three things: a long click on the trace view returns true, the clipboard then holds the trace with the two device lines in front of it, and the `EXTRA_TEXT` of the send intent equals the same helper output for the same trace. For a null trace, the copied text should end in "null", as the email body does.

@@ -4,6 +4,7 @@
  * RetryDialog. It also shows the trace and offers the heap dump as an attachment only when a dump
  * file exists and the trace mentions OutOfMemoryError. The send button builds an ACTION_SEND
  * intent with device details and the trace, opens an app chooser and then closes the screen.
+ * A long press on the shown trace copies the same report text to the clipboard instead.
  */
 package ru.qualatix.myreader.errors;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,7 +61,17 @@
 		}
 
 		final String stacktrace = b.getString("stacktrace");
-		((TextView) findViewById(R.id.stacktrace)).setText(stacktrace);
+		final TextView stacktraceView = (TextView) findViewById(R.id.stacktrace);
+		stacktraceView.setText(stacktrace);
+		// A long press copies the same text the email would carry, for users without a mail app
+		// or who want to paste the report somewhere else. The screen stays open afterwards.
+		stacktraceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport(stacktrace);
+				return true;
+			}
+		});
 
 		Button cancelBtn = (Button) findViewById(R.id.cancelError);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +108,7 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@reader.example"})
 						.putExtra(Intent.EXTRA_SUBJECT, "ValraZo crash. v. " + AboutActivity.getVersionName(ErrorHandler.this) +
 								(RegistrationTools.isPro(ErrorHandler.this) ? " pro" : " lite"))
-						.putExtra(Intent.EXTRA_TEXT, "Build.VERSION.SDK = " + Build.VERSION.SDK + "\nBuild.DEVICE & MODEL = " + Build.DEVICE + " " + Build.MODEL + "\n" + stacktrace).setType("message/rfc822");
+						.putExtra(Intent.EXTRA_TEXT, buildReportBody(stacktrace)).setType("message/rfc822");
 
 
 				File dump = new File(PostTools.getSdHome(), "dump.hprof");
@@ -118,5 +130,17 @@
 
 	}
 
+	// SDK level, device and model come before the trace, both in the email and in the copied text.
+	private static String buildReportBody(String stacktrace) {
+		return "Build.VERSION.SDK = " + Build.VERSION.SDK + "\nBuild.DEVICE & MODEL = " + Build.DEVICE + " " + Build.MODEL + "\n" + stacktrace;
+	}
+
+	// The text ClipboardManager works on every platform level; newer systems return a subclass.
+	private void copyReport(String stacktrace) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildReportBody(stacktrace));
+		Toast.makeText(this, "Crash report copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
